The single-string way of asking for an incentive detail path says it takes a merchant id, yet the deep link code passes error codes such as PROMOTION_UNAVAILABLE, and the implementation treats the value as one. Describe that argument truthfully, and let callers request the screen for the two known errors without typing the code by hand. Existing calls must keep working and get the same path.

The interface declares `detailPath(@NotNull String merchantId)`, and the comment at the top of the file repeats the claim by saying detail paths are keyed by merchant id. That is not how the method is used. The deep link handler calls it with "PROMOTION_UNAVAILABLE" and "ACTIVATION_FAILED", and the implementing class names the same parameter `forceShowErrorCode`. Anyone who trusts the interface would pass a real merchant id and, probably, land on an error screen with a code that means nothing.

There are two needs here: the contract has to tell the truth, and the known codes need a home. Today a code is a bare string, so a misspelling compiles just as well as the right text. I rename the parameter to `errorCode`, document it, and add a nested enum `DetailError` with the two codes already in use. A new `detailPathForError` takes one of those values and hands its code to `detailPath`.

I considered changing `detailPath` itself to take the enum, but that breaks the existing string calls and the implementation's override. String constants would be lighter, yet the method would still accept any text, so a typo would remain possible. Making `detailPathForError` a default method means the implementing class needs no change, and the path is still built in one place. This relies on the build accepting Java 8 default methods, which is probably so but has to be checked. Renaming the parameter is safe: Java callers pass arguments by position, Kotlin does not allow named arguments for Java methods, and the override already uses a name of its own.

With the present lines, `detailPath("PROMOTION_UNAVAILABLE")` passes that text to the implementation, and it still does afterwards. `detailPathForError(DetailError.PROMOTION_UNAVAILABLE)` passes the identical text, so both routes ask for the same path. A slip such as `detailPath("ACTIVATION_FAIL")` compiles now and still will, because the string form stays open for codes the enum does not know; the equivalent slip on the enum, `DetailError.ACTIVATION_FAIL`, does not compile. I keep the code as an explicit field instead of using the constant's name, so that renaming a constant later cannot silently alter the text handed on.

The opening comment has to change as well, since "by merchant id" and "by both" are wrong once the first key is an error code. The merchant id does belong to the variant with shop actions, together with tracking info, so the sentence now says that. A test should use a small stub factory that records the argument of `detailPath`, and check that each `DetailError` value arrives as exactly "PROMOTION_UNAVAILABLE" or "ACTIVATION_FAILED" and that the path the stub returns comes back untouched. Moving the deep link handler over to the enum can follow separately, as its string calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Interface for building the navigation paths of incentive screens. It builds detail paths keyed
- * by merchant id, by tracking info, or by both with optional shop actions, plus an editorial promo
- * grid path and an offers path for a ranked-incentives source. XOffPathDefaults lets callers of
+ * by the error code to show, by tracking info, or by tracking info and merchant id with optional
+ * shop actions, plus an editorial promo grid path and an offers path for a ranked-incentives
+ * source. DetailError lists the known error codes. XOffPathDefaults lets callers of
  * detailPathWithActions leave out the two optional arguments by passing a bit mask instead.
  */
 package app.incentives;
@@ -24,8 +25,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface XOffPathFactory {
+    /**
+     * Known errors that a detail path can be asked to show.
+     */
+    enum DetailError {
+        PROMOTION_UNAVAILABLE("PROMOTION_UNAVAILABLE"),
+        ACTIVATION_FAILED("ACTIVATION_FAILED");
+
+        private final String code;
+
+        DetailError(String code) {
+            this.code = code;
+        }
+
+        @NotNull
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Builds a detail path that shows the error with the given code, which is not a merchant id.
+     * Prefer detailPathForError when the error is one of DetailError.
+     */
     @NotNull
-    GardaRoDetailPath detailPath(@NotNull String merchantId);
+    GardaRoDetailPath detailPath(@NotNull String errorCode);
+
+    /**
+     * Builds the same path as detailPath does for the code of the given error.
+     */
+    @NotNull
+    default GardaRoDetailPath detailPathForError(@NotNull DetailError error) {
+        return detailPath(error.getCode());
+    }
 
     @NotNull
     GardaRoDetailPath detailPathFor(@NotNull PromoDetailTrackingInfo trackingInfo);
